The invite screen sends whatever is in the phone box straight to the live-broadcast request. There is no cleanup and no check. An empty box still starts a request. Numbers copied or picked from contacts often contain spaces, dashes or brackets, and those go out unchanged. A contact with no phone number silently wipes what the user had typed.

Before anything is sent, the number should be cleaned of common separators. Empty, non-numeric or implausibly short or long numbers should be rejected with a message on the input box. A picked contact with no number should say so and leave the input alone.

Today the submit branch of onClick reads phoneInput.getText().toString() and passes it directly to sendInvite. The comment there even says the text is sent as typed, with no checking. sendInvite then queues MSG_SEND_START on the handler and builds a SessionRequest whose account is exactly that string. So an empty box produces a SessionRequest with an empty account, and the progress message is queued for it. A number like "138 0013 8000" goes out with its spaces, and a number in brackets goes out with its brackets.

The contact picker path has the same weakness from the other side. onActivityResult takes whatever ContactUtils.getContactPhone returns for the first row and puts it into the box with setText. Contact numbers are commonly stored formatted, so the box fills with separators. If the contact has no number, the helper probably returns null or an empty string. setText then clears whatever the user had typed, and nothing tells the user why.

The server side keys the session on the account string. It most likely expects a plain number, so formatted strings probably fail there and come back through InviteResultCallback as MSG_SEND_FAIL with a description the user cannot act on. Catching this locally, before a request is made, is both cheaper and clearer.

I want one cleanup step shared by both entry points, plus one check used before sending. The cleanup trims the string and drops a fixed set of separators: space, dash and both brackets. I keep those in a PHONE_SEPARATORS string so the set is easy to see and extend. Every other character is kept as it is. I deliberately do not strip letters or other symbols. Silently turning "abc123" into "123" would send a number the user never meant. It is better to keep the odd characters and let the check reject the input with a message.

The check, checkPhone, has three rules. An empty result gets "请输入对方号码". Anything that is not an optional leading plus followed by one or more ASCII digits gets "号码只能包含数字". I use the explicit range 0-9 in the regex rather than Character.isDigit, so full-width or other Unicode digits are rejected instead of passed to the server. The third rule covers the count of digits, leaving out a leading plus. If that count is below MIN_PHONE_DIGITS (3) or above MAX_PHONE_DIGITS (20), the message is "号码位数不正确". The bounds are loose on purpose. They catch slips and pasted garbage without deciding any country's numbering plan, and they still allow short internal accounts and international numbers.

For showing errors I use the EditText's own setError and then requestFocus, both inside one small showInputError helper. This needs no new dialog, and it keeps the message right next to the field. TextView clears the error by itself once the user edits the text, so I need no TextWatcher. The existing DialogHelper confirm dialog would be heavy for a typo, and it needs two buttons that make no sense here.

I considered putting the cleanup and check inside sendInvite itself. But sendInvite is about building and dispatching the SessionRequest, and the check has a visible side effect on the input box. The decision to send or not belongs in the click branch. So onClick now cleans the text, asks checkPhone, and calls sendInvite only when it returns true. sendInvite therefore still queues MSG_SEND_START first and sets the account unchanged, but it is now only reached with a checked number. I note that in its doc comment.

In onActivityResult, the picked number goes through the same normalizePhone. normalizePhone treats null as an empty string, which matters because of what the contact helper may return. If the result is empty, showInputError reports "该联系人没有电话号码" and the box keeps its old text. Otherwise the cleaned number is placed in the box and the cursor moves to its end with setSelection, so the user can keep editing. I do not run the full checkPhone here. A picked number that looks odd is still shown, and the user sees the reason only when submitting, which is the one place sending happens.

Take the first example, typed input "138 0013 8000". Today the account becomes "138 0013 8000" and MSG_SEND_START is queued. With the new code, normalizePhone returns "13800138000". That matches the pattern and has 11 digits, which is within 3 to 20. sendInvite is called with "13800138000", and MSG_SEND_START is queued as before.

Now take an empty box, or one holding only "  - ". Today sendInvite runs with "" or "  - ", and a request with that account is made. Now normalizePhone yields "" for both, checkPhone shows "请输入对方号码" on the box, and nothing is queued on the handler. Input "+86(10)1234" becomes "+86101234" with 8 digits and is accepted. "12" is rejected as too short. "abc" and a lone "+" fail the pattern and get the digits-only message.

Some edge cases need care. A leading plus is allowed only at the start, because the regex anchors the whole string. A plus in the middle after cleanup fails. Separators inside the number are removed, but a dot is not in the set, so "138.0013" fails with the digits message instead of being guessed at. Whitespace other than a plain space is handled only at the ends, by trim. Because the switch case declares a local phoneNum, I checked that no other case in that switch declares the same name, and none does.

Nothing that other classes use changes. The message constants, sendMessage, handler and the listener constructors stay as they are. InviteResultCallback still reports MSG_SEND_SUCCESS and MSG_SEND_FAIL the same way. The one new import is android.text.TextUtils. The header comment of the class, which says submit sends whatever is typed and that the picker's result fills the box, needs updating to describe the cleanup and the two error cases.

A test should pin down a few things. normalizePhone should turn "138 0013 8000" into "13800138000", "+86 (10) 1234-5678" into "+861012345678", and null into "". checkPhone should return false for "", "abc", "12" and a 21-digit string, and true for "123" and a plus with 20 digits. Submitting an empty box should queue no MSG_SEND_START and should leave an error on the input. A picked contact with no number should leave the previous text in place.

@@ -1,8 +1,11 @@
 /*
  * Lets the user start a live broadcast with another user. The user types a phone number or picks a
- * contact, and submit sends a SessionRequest through ServiceHub, with InviteResultCallback
- * receiving the result. The contacts picker uses request code 1, and its result fills the input
- * box. The history list is shown only when inviteRecords holds entries at initView, and clearing
+ * contact. On submit, spaces, dashes and brackets are stripped, and the number must be digits with
+ * an optional leading plus and a sane length; only then is a SessionRequest sent through
+ * ServiceHub, with InviteResultCallback receiving the result. Otherwise an error is shown on the
+ * input box. The contacts picker uses request code 1, and its cleaned number fills the input box;
+ * a contact without a number leaves the box unchanged and shows an error.
+ * The history list is shown only when inviteRecords holds entries at initView, and clearing
  * it first asks for confirmation. sendMessage lets the listener and callback classes post typed
  * messages, with payloads, to handler.
  */
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +88,12 @@
 	private static final int MSG_FIRST = 1;
 	private static final int MSG_SECOND = 2;
 	private static final int MSG_THIRD = 3;
+
+	// 号码位数限制（不含开头的 +）
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final int MAX_PHONE_DIGITS = 20;
+	// 发送前从号码中去掉的分隔符
+	private static final String PHONE_SEPARATORS = " -()";
 	
 	@OnClick({ R.id.img_dialog_invites_contacts, R.id.btn_dialog_invites_cancel,
 		R.id.btn_dialog_invites_submit, R.id.tv_invite_clear })
@@ -107,8 +117,12 @@
 			break;
 			// 邀请
 		case R.id.btn_dialog_invites_submit:
-			// The text is sent as typed, with no checking in this class.
-			sendInvite(phoneInput.getText().toString());
+			// Separators are stripped first; an empty or malformed number shows an error on the
+			// input box and nothing is sent.
+			String phoneNum = normalizePhone(phoneInput.getText().toString());
+			if (checkPhone(phoneNum)) {
+				sendInvite(phoneNum);
+			}
 			break;
 		// 取消邀请
 		case R.id.btn_dialog_invites_cancel:
@@ -127,6 +141,53 @@
 		msg.what = type;
 		msg.obj = obj;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 整理号码：去掉首尾空白和分隔符（空格、横线、括号），其余字符原样保留，交给 checkPhone 判断。
+	 * null 视为空号码。
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 校验整理后的号码：不能为空，只能是可选的开头 + 加数字，位数在限制范围内。
+	 * 不合法时在输入框上提示错误。
+	 * @return 号码可以发送时为 true
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showInputError("请输入对方号码");
+			return false;
+		}
+		if (!phone.matches("\\+?[0-9]+")) {
+			showInputError("号码只能包含数字");
+			return false;
+		}
+		int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			showInputError("号码位数不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**在输入框上显示错误并把焦点移回输入框*/
+	private void showInputError(String message) {
+		phoneInput.setError(message);
+		phoneInput.requestFocus();
 	}
 	
 	@Override
@@ -158,7 +219,7 @@
 		titleBar.setLyLeftOnclickListener(new InviteOtherTermCloseClickListener(this));
 	}
 	
-	/**发送直播请求*/
+	/**发送直播请求，phoneNum 已经过 normalizePhone 整理和 checkPhone 校验*/
 	private void sendInvite(String phoneNum) {
 		// MSG_SEND_START is queued before the request goes out.
 		handler.sendEmptyMessage(MSG_SEND_START);
@@ -181,8 +242,15 @@
 						null);
 				// The phone is read from the first row of the picked contact.
 				cursor.moveToFirst();
-				String phone = ContactUtils.getContactPhone(cursor);
-				phoneInput.setText(phone);
+				// The picked number is cleaned the same way as typed input; a contact without a
+				// number leaves the input unchanged and shows an error instead.
+				String phone = normalizePhone(ContactUtils.getContactPhone(cursor));
+				if (TextUtils.isEmpty(phone)) {
+					showInputError("该联系人没有电话号码");
+				} else {
+					phoneInput.setText(phone);
+					phoneInput.setSelection(phone.length());
+				}
 			}
 			break;
 		}
